The recommendation strip in the full-screen player reserves a fixed amount of space on the right for the next product, whatever the width of the player. On a narrow player the product in focus is squeezed into a small share of the row, and nothing in the strip's setup sets it apart from the one beside it. The product in focus should always get at least half of the usable width, also after the width changes. Its neighbours should look smaller and fainter, with a small gap between cards. Wide players should keep today's card width.

The full-screen setup sizes the recommendation cards through the padding of the RecyclerView inside the ViewPager2. The left side gets `default_padding`, the right side gets `dp_300`, and `clipToPadding` is off so that the next card shows in the right-hand padding. Both offsets come straight from dimension resources, so nothing in this calculation looks at how wide the pager actually is.

That works on a wide player and degrades on a narrow one. With the offsets that the existing comment uses, 16px and 900px, a 2000px pager leaves 2000 - 16 - 900 = 1084px for the current card. A 1280px pager with the same offsets leaves only 364px, so far more space is reserved for the preview than for the card it accompanies. At 916px or less, no width is left for the card at all.

The second weakness is visual. The pager gets an adapter and padding, but no page transformer, so the pager draws the current card and the next one at the same size and opacity, edge to edge. Any gap would have to come from the item layout, which I still have to check. Because the next card is visible by design, the user should be able to tell at a glance which of the two is in focus.

For the width I keep `dp_300` as an upper limit and add a second limit: the right-hand padding may take at most half of what remains after the left padding. At 2000px, half of 1984 is 992, so the 900px limit still applies and the card stays 1084px wide. At 1280px, half of 1264 is 632, so the preview space shrinks from 900px to 632px and the card grows from 364px to 632px. I prefer this to simply choosing a smaller dimension, because a smaller fixed value would change the wide layout too and would still fail at some narrower width.

The width has to be read at the right time. `onStartFullScreenPlay` runs while the player is switching modes, so the pager probably still has its old width, or none, when the padding is first set. Calculating once at that point would bake in the wrong number. I therefore calculate once immediately and again whenever the RecyclerView is laid out with a different width. Taking the screen width from the display metrics is tempting, but it has the same timing problem and also assumes that the pager spans the whole screen.

The layout listener compares the new width with the old one and does nothing when they match. That matters because setting padding requests another layout, and reacting to every layout would only produce redundant work. The recalculation is posted instead of being run inside the callback, since a layout request made during a layout pass is not reliably honoured. The posted work touches only the view it receives, so it is harmless if the user leaves full screen before it runs.

When the width is not larger than the left padding, as it is before the first layout, there is nothing sensible to divide. In that case I fall back to the full `dp_300` offset, which is what the present code sets. This also keeps the halving from producing a negative padding. The first real layout changes the width, so the listener then replaces the provisional value.

For the appearance I use the transformers that ship with ViewPager2. A `MarginPageTransformer` provides the gap, and a second transformer handles scale and opacity, both combined in a `CompositePageTransformer`. The gap reuses `default_padding`, so it equals the left inset and needs no new resource. Changing the item layout would be the other route, but an item layout does not know which card is current, whereas a transformer receives exactly that as `position`.

At position 0 a card is drawn at full size and full opacity. At a distance of one page it is drawn at 0.9 of its size with an alpha of 0.6, and the values are interpolated in between, so a swipe changes them gradually. On the 2000px pager the next card starts at 1100px today; with the gap it starts at 1116px and is drawn about 976px wide. Its visible part therefore shrinks from 900px to 884px, a small cost for a clear separation.

Two details of the scaling need care. The pivot sits on the left edge, halfway down the card, because scaling around the centre would pull the next card's left edge away from the current card and widen the gap by an amount that depends on the card width. The distance is also capped at 1, so cards further away never become smaller or fainter than the direct neighbours. Every property is assigned on each call, so a recycled view cannot keep the look of its previous position.

Leaving full screen should end the width tracking, so `onStopFullScreenPlay` removes the listener from the same RecyclerView. It uses safe calls because `fullScreenViewPage2` is nullable and may not be set at that moment. The listener is a single instance per callback object, and entering full screen again simply registers it again. I leave the transformer in place, since it holds no reference to the fragment and entry installs a fresh one anyway.

One side effect is worth knowing: ViewPager2 switches off its RecyclerView's item animator once a page transformer is set, so inserted or removed recommendations appear without an animation. I accept that for a strip like this. For callers nothing changes: `VideoPlayerFragment` passes a `VideoPlayerFragmentSuperPlayerCallback` built from itself to `setPlayerViewCallback`, and the constructor and the overridden methods keep their signatures.

A test should pin down the right-hand padding at several widths, with the offsets at 16px and 900px: 900px for a 2000px pager, 632px for a 1280px pager, and 900px for a view without a width. It should also resize the pager after entry and check that the padding follows once the posted work has run, and that it no longer follows after exit. For the transformer, positions 0, 1 and -1 are enough to fix scale and alpha. On a device I would also check that the current card stays aligned when the width changes while a later card is selected.

@@ -2,9 +2,10 @@
  * Reacts to the player view's mode changes for VideoPlayerFragment, reaching into the fragment's
  * binding, view models and adapter rather than holding state of its own. Entering full screen
  * records an analytics event, finds the controls inside the controller_large view, wires their
- * clicks and sets up the recommendation pager. Leaving full screen clears the controller reference
- * that entering stored on the fragment. Float-window and small-return callbacks are accepted but
- * do nothing.
+ * clicks and sets up the recommendation pager, whose card width follows the pager's width and whose
+ * neighbouring cards are drawn smaller and fainter. Leaving full screen clears the controller
+ * reference that entering stored on the fragment and stops following the pager's width.
+ * Float-window and small-return callbacks are accepted but do nothing.
  */
 package com.dalnetra.childrenScience.ui.fragment.college
 
@@ -14,16 +15,37 @@
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.brarizo.mobile.BfdAgent
 import com.tencent.liteav.demo.play.controller.TCControllerFullScreen
 import com.dalnetra.childrenScience.R
 import com.dalnetra.childrenScience.ui.widge.DqmPlayerView
 import com.dalnetra.childrenScience.util.initFullScreenLayout
+import kotlin.math.abs
 
 class VideoPlayerFragmentSuperPlayerCallback(
     private val fragment: VideoPlayerFragment
 ) : DqmPlayerView.OnSuperPlayerViewCallback {
+
+    private companion object {
+        // Size and opacity of a recommendation card that is one page away from the current one.
+        const val SIDE_CARD_SCALE = 0.9f
+        const val SIDE_CARD_ALPHA = 0.6f
+    }
+
+    /**
+     * The pager may get its full-screen width only after onStartFullScreenPlay has returned, so
+     * the padding is worked out again whenever the laid-out width changes.
+     */
+    private val recommendationWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can get lost, so the padding is posted.
+                view.post { applyRecommendationPadding(view) }
+            }
+        }
 
     /**
      * Records the full-screen event with the current mediaId before any layout work.
@@ -99,11 +121,12 @@
         fragment.fullScreenViewPage2!!.offscreenPageLimit = 1
         // A ViewPager2's first child is its internal RecyclerView, whose padding sizes the pages.
         val child = fragment.fullScreenViewPage2!!.getChildAt(0) as RecyclerView
-        val nextItemVisibleSpace = child.resources.getDimensionPixelOffset(R.dimen.dp_300)
-        val padding = child.resources.getDimensionPixelOffset(R.dimen.default_padding)
-        // With clipToPadding off, the next page shows in the right-hand padding. On a 2000px pager
-        // with offsets of 16px and 900px, each page is 1084px wide.
-        child.setPadding(padding, 0, nextItemVisibleSpace, 0)
+        // With clipToPadding off, the next page shows in the right-hand padding. The padding is set
+        // for the current width now and again each time the width changes.
+        applyRecommendationPadding(child)
+        child.addOnLayoutChangeListener(recommendationWidthListener)
+        val cardGap = child.resources.getDimensionPixelOffset(R.dimen.default_padding)
+        fragment.fullScreenViewPage2!!.setPageTransformer(createRecommendationTransformer(cardGap))
         child.clipToPadding = false
         fragment.fullScreenViewPage2!!.adapter = fragment.videoRecommendationAdapter
         // A null list leaves visibility as it is; an empty list hides the recommendations and a
@@ -119,12 +142,52 @@
     }
 
     /**
-     * Calls the same layout helper as entry, then drops the stored full-screen controller.
+     * Calls the same layout helper as entry, then stops following the recommendation pager's width
+     * and drops the stored full-screen controller.
      */
     override fun onStopFullScreenPlay() {
         val activity = fragment.requireActivity()
         initFullScreenLayout(activity)
+        fragment.fullScreenViewPage2?.getChildAt(0)
+            ?.removeOnLayoutChangeListener(recommendationWidthListener)
         fragment.mControllerFullScreen = null
+    }
+
+    /**
+     * Leaves the current card at least half of the width that remains after the left-hand padding,
+     * and reserves at most dp_300 for the next card. With offsets of 16px and 900px, a card is
+     * 1084px wide on a 2000px pager and 632px wide on a 1280px pager.
+     */
+    private fun applyRecommendationPadding(pages: View) {
+        val padding = pages.resources.getDimensionPixelOffset(R.dimen.default_padding)
+        val maxVisibleSpace = pages.resources.getDimensionPixelOffset(R.dimen.dp_300)
+        // Before the first layout there is no width to divide, so the full offset is used.
+        val nextItemVisibleSpace = if (pages.width > padding) {
+            minOf(maxVisibleSpace, (pages.width - padding) / 2)
+        } else {
+            maxVisibleSpace
+        }
+        pages.setPadding(padding, 0, nextItemVisibleSpace, 0)
+    }
+
+    /**
+     * Separates the cards by the given gap and draws the neighbours of the current card smaller and
+     * fainter, changing gradually during a swipe.
+     */
+    private fun createRecommendationTransformer(gap: Int): ViewPager2.PageTransformer {
+        val transformer = CompositePageTransformer()
+        transformer.addTransformer(MarginPageTransformer(gap))
+        transformer.addTransformer { page, position ->
+            val distance = minOf(abs(position), 1f)
+            val scale = 1f - distance * (1f - SIDE_CARD_SCALE)
+            // Scaling from the left edge keeps the gap to the next card the same at any card width.
+            page.pivotX = 0f
+            page.pivotY = page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - distance * (1f - SIDE_CARD_ALPHA)
+        }
+        return transformer
     }
 
     override fun onStartFloatWindowPlay() {
